Several bridge handlers in the web activity base either throw or quietly go wrong when the page sends a malformed request. openWebView fails on a missing or non-string URL. momentTagShare fails on a non-numeric first parameter, and it has already overwritten the pending request by then. getCurrentRelation fails when no baby is selected. In each case the page never gets an answer for that request id. These requests should be answered with the existing error reply shape, carrying the request id and an errorCode the page can act on: INVALID_PARAMS for bad parameters, NO_CURRENT_BABY for a missing baby. Valid requests must behave exactly as they do now.

The bridge handlers in this class all trust the shape of the request. openWebView casts params[0] straight to String. momentTagShare casts params[0] to String and hands it to Long.valueOf, and it casts params[1] to String as well. getCurrentRelation dereferences the result of getCurrentBaby() without looking at it. Only the optional second parameter of openWebView is defended, by a try block that swallows any exception. Every other bad input, except a null params[0] in openWebView, ends in an exception that escapes the handler.

From the page's side that is the real problem. The page sends a request with an id and a callback name and then waits for a reply whose id matches. When a handler throws, nothing ever reaches the callback. The best case is an error in the log and a page stuck waiting. The worst case is an exception on whatever thread dispatches bridge calls. How the subclasses dispatch still has to be checked. They probably call these handlers straight from their bridge entry points.

momentTagShare has a second, quieter problem. It assigns this.tmp4Callback before it parses anything. With params of ["abc", "x"], the field is already overwritten when Long.valueOf("abc") throws NumberFormatException. Any earlier pending request is lost, and the field now holds a request whose picker never opened.

The program already has a way to say "this failed". InvokeError carries id, error and errorCode. The subclasses already build one, serialize it with mGson and pass it to callJs under the request's callback, so pages already receive that shape on the same callback. Reusing it means the page needs no new reply format. It only has to recognise the new errorCode values. I use two: INVALID_PARAMS when parameters are missing or of the wrong kind, and NO_CURRENT_BABY when getCurrentRelation has nothing to read from.

Another approach would be to wrap each handler body in a try/catch, like getAppInfo does. I reject that. getAppInfo's pattern swallows the failure and replies with data set to null, so the page cannot tell "no data" from "bad request". A blanket catch would also hide genuine bugs and send back one vague code. It cannot fix the ordering bug in momentTagShare either, because tmp4Callback would already be overwritten before the catch. Checking the inputs up front, before any side effect, avoids all three problems.

To keep the handlers short, I add a few protected helpers next to callJs. getStringParam returns params[index] only when the params array exists, the index is in range and the value is a String, and null otherwise. For openWebView's optional second parameter this matches today's behaviour exactly. Today an absent or non-string params[1] is caught and extra stays null, and a null params[1] casts to null. The helper yields null in all three cases. getNumericStringParam builds on it: it takes a String and feeds it to Long.valueOf, catching only NumberFormatException. It accepts exactly the strings the current code accepts, and rejects non-strings and unparsable strings by returning null. sendError builds the InvokeError, logs the request name and code with LogHelper.d, the logging call the file already uses, and sends the reply through callJs. The reply therefore still goes out on the UI thread and is still dropped if mWebView is null.

I give InvokeError a constructor taking id, errorCode and error. It also needs an explicit empty constructor, because the subclasses call new InvokeError() and set the fields afterwards. Without it, adding the first constructor would break them. InvokeResult already follows this same two-constructor pattern.

In openWebView, a missing, null or non-string params[0] now gets an INVALID_PARAMS reply and no activity starts. Take a page that sends params [42.0], since Gson turns JSON numbers into Double. Today that is a ClassCastException before the Intent is built. With the change, the page's callback runs with an object whose id is the request id and whose errorCode is INVALID_PARAMS. A null params[0] changes slightly too. Today it starts WebSafeBaseActivity with a null url. Now it is answered as invalid, because a page without a URL is not a request worth honouring. With params ["https://…"] or ["https://…", "x"], the behaviour is unchanged: the same extras, action false, and no reply.

In momentTagShare the checks run before the field is touched. params[0] must be a numeric string. params[1] must exist and must be either a String or null. Null is allowed because the cast accepts it today and a caller may rely on it. An absent params[1] already fails today with an index error, so treating it as invalid removes nothing that worked. Only once both checks pass is tmp4Callback assigned and the picker started, with the parsed Long in place of the inline Long.valueOf call. The example ["abc", "x"] now yields an INVALID_PARAMS reply and leaves tmp4Callback as it was. The input ["12", "x"] behaves exactly as before. I update the field's comment to say it is only replaced by a request whose parameters are valid.

getCurrentRelation gets a null check on getCurrentBaby(). If there is no current baby, it replies with NO_CURRENT_BABY and returns. Otherwise the existing line runs. The check calls the provider twice. I can't name the baby's type here without adding an import from outside what the file already references, and the provider call is a cheap getter. The existing comment, which says a current baby is required, becomes false, so I reword it.

I leave getAppInfo, getCurrentUser, getCurrentBaby, getBabiesList and getGeoLocation alone. They read no params, and each already replies on every path the code shows. getAppInfo's null-data reply is an established answer the page may depend on, so changing it is outside this task. callJs keeps its format and its null check on mWebView. The class header comment gains a sentence about error replies, so the description of the bridge stays true.

Some things remain for the subclasses. WebSafeBaseActivity and WebBaseActivity build their own InvokeErrors with the no-arg constructor, and that still compiles. If either one guards these handlers with its own try/catch, that guard now simply sees fewer exceptions. The new constants are protected, so subclasses can use the same codes if they want. Their names might clash with an existing constant in a subclass, which I consider unlikely but should grep for.

Tests should pin down the following. openWebView with params of [] or [42.0] or [null] produces exactly one callJs call whose JSON has the request id and errorCode INVALID_PARAMS, and starts no activity. openWebView with a URL and a non-string second parameter still starts the activity with extra null. momentTagShare with ["abc", "x"], ["12"] or [12.0, "x"] replies INVALID_PARAMS and leaves a previously set tmp4Callback untouched. momentTagShare with ["12", null] still opens the picker. getCurrentRelation with no current baby replies NO_CURRENT_BABY, and with a baby it replies with the relation exactly as today.

@@ -5,6 +5,8 @@
  * the UI thread. Location requests resolve asynchronously and answer from their listener.
  * momentTagShare instead stores its request in tmp4Callback and opens the photo picker, so the
  * answer comes later from outside this class. Nothing is sent once mWebView is null.
+ * When a request's params are missing or malformed, or a handler needs state that is absent, the
+ * handler does not throw: the page gets an InvokeError with the request id and an errorCode.
  */
 package com.seltanex.soltefen.views.impl.activity;
 
@@ -63,6 +65,16 @@
         public String id;
         public String error;
         public String errorCode;
+
+        public InvokeError(String id, String errorCode, String error) {
+            this.id = id;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        public InvokeError() {
+
+        }
     }
 
     public static class Relation {
@@ -88,6 +100,15 @@
     }
 
     /**
+     * errorCode sent when a request's params are missing or of the wrong kind.
+     */
+    protected static final String ERROR_CODE_INVALID_PARAMS = "INVALID_PARAMS";
+    /**
+     * errorCode sent when a request needs a current baby and none is set.
+     */
+    protected static final String ERROR_CODE_NO_CURRENT_BABY = "NO_CURRENT_BABY";
+
+    /**
      * One shared Gson instance serializes every reply. Models such as the user and baby are sent
      * as whatever Gson produces from their fields.
      */
@@ -95,21 +116,23 @@
     protected WebView mWebView;
     /**
      * Holds the pending momentTagShare request so that the result from the photo picker can later
-     * be answered with its id and callback.
+     * be answered with its id and callback. It is only replaced by a request whose params are
+     * valid, so a rejected request leaves an earlier pending one in place.
      */
     public  InvokeInfo tmp4Callback;
     protected String mCurrentUrl;
     protected boolean isKeyboardShown;
 
     protected void openWebView(InvokeInfo info) {
-        // params[0] must be a String URL. params[1] is optional: if it is absent or not a String,
-        // the exception is caught and extra stays null.
-        String url = (String) info.params[0];
-        String extra = null;
-        try {
-            extra = (String) info.params[1];
-        } catch (Exception ex) {
-        }
+        // params[0] must be a String URL; if it is missing, null or not a String, the page gets an
+        // INVALID_PARAMS error and nothing is opened. params[1] is optional: if it is absent or not
+        // a String, extra stays null.
+        String url = getStringParam(info, 0);
+        if (url == null) {
+            sendError(info, ERROR_CODE_INVALID_PARAMS, "openWebView expects a url string as params[0]");
+            return;
+        }
+        String extra = getStringParam(info, 1);
         Intent intent = new Intent();
         intent.setClass(this, WebSafeBaseActivity.class);
         intent.putExtra("url", url);
@@ -145,8 +168,12 @@
     }
 
     protected void getCurrentRelation(InvokeInfo info) {
-        // getCurrentBaby's result is dereferenced directly, so this call requires a current baby
-        // to be set.
+        // Without a current baby there is no relation to report, so the page gets a
+        // NO_CURRENT_BABY error instead.
+        if (BabyProvider.getInstance().getCurrentBaby() == null) {
+            sendError(info, ERROR_CODE_NO_CURRENT_BABY, "getCurrentRelation needs a current baby");
+            return;
+        }
         Relation r = new Relation(BabyProvider.getInstance().getCurrentBaby().relation);
         InvokeResult result = new InvokeResult(info.id, r);
         callJs(info.callback, mGson.toJson(result));
@@ -197,10 +224,58 @@
     }
 
     protected void momentTagShare(InvokeInfo tmp4Callback) {
+        // params[0] must be a numeric string that Long.valueOf accepts. params[1] must be present
+        // and is passed to the picker as a String, so it must be a String or null. Both are
+        // checked before the pending request is replaced; a bad request gets an INVALID_PARAMS
+        // error and no picker opens.
+        Long numericParam = getNumericStringParam(tmp4Callback, 0);
+        boolean hasSecond = tmp4Callback.params != null && tmp4Callback.params.length > 1;
+        Object second = hasSecond ? tmp4Callback.params[1] : null;
+        if (numericParam == null || !hasSecond || (second != null && !(second instanceof String))) {
+            sendError(tmp4Callback, ERROR_CODE_INVALID_PARAMS,
+                    "momentTagShare expects a numeric string as params[0] and a string as params[1]");
+            return;
+        }
         this.tmp4Callback = tmp4Callback;
-        // params[0] must be a numeric string, because Long.valueOf throws otherwise. params[1] is
-        // passed to the picker as a String.
-        NewPhotoSelectActivity.start(this, (String) tmp4Callback.params[1], Long.valueOf((String) tmp4Callback.params[0]));
+        NewPhotoSelectActivity.start(this, (String) second, numericParam);
+    }
+
+    /**
+     * Returns params[index] if the request has that many params and the value is a String,
+     * otherwise null.
+     */
+    protected static String getStringParam(InvokeInfo info, int index) {
+        if (info.params == null || index < 0 || index >= info.params.length) {
+            return null;
+        }
+        Object value = info.params[index];
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns params[index] parsed with Long.valueOf if it is a String that parses, otherwise
+     * null.
+     */
+    protected static Long getNumericStringParam(InvokeInfo info, int index) {
+        String value = getStringParam(info, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers the request with an InvokeError carrying its id, so the page learns that the
+     * request could not be served instead of waiting for a reply that never comes.
+     */
+    protected void sendError(InvokeInfo info, String errorCode, String error) {
+        LogHelper.d("Invoke error", info.name + ": " + errorCode);
+        InvokeError invokeError = new InvokeError(info.id, errorCode, error);
+        callJs(info.callback, mGson.toJson(invokeError));
     }
 
     protected void callJs(final String function, final String param) {
